Learners can give a single day of a plan more or fewer new words, or none at all, but that choice does not last. Changing the count of an earlier day splits all later words evenly again, and so does rebuilding an existing plan, for example with a new name. Days the learner set by hand silently go back to the usual count, and free days fill up. Callers should be able to ask that such days stay as they were set, and to find out whether a plan has any. Without asking, every result stays as it is today.

A plan is a row of pieces, one a day, and the piece number is the day. Two functions produce that row. createPlan cuts the book's words into equal chunks and numbers them from zero. changeDayWordCount keeps the pieces before the chosen day, gives that day its requested number of words, and cuts everything after it into equal chunks again. Neither looks at how the later days were sized before, so a count set for one day survives only until something earlier in the plan moves.

Take seven words at two a day. Giving day 1 a single word yields sizes 2, 1, 2, 2 on days 0 to 3. If day 0 is then given one word, the present code leaves six words and chunks them by the plan's count, so the result is 1, 2, 2, 2. The choice made for day 1 is gone, and nothing tells the caller. With the day kept, the same request should give 1, 1, 2, 2, 1: day 1 still takes one word, and the surplus runs on into a fifth day.

Free days suffer in the same way. The present code adds no piece for the chosen day when its count is zero, so a gap in the numbering is already a legitimate plan. Freeing day 1 of the same seven-word plan gives 2, 2, 2, 1 on days 0, 2, 3 and 4. Passing that plan's id to createPlan with the same count today numbers the chunks 0 to 3, and the free day disappears. The learned entries are carried over while the pieces beneath them move, which probably makes the shift more awkward still.

What helps is that the information is already in the plan. A day whose piece differs in size from the plan's wordCount was given that size at some point, and a missing number is a free day. I can therefore derive the days worth keeping from the pieces themselves. That needs no extra column and no extra field on Plan, and it works for plans that already exist. Storing an explicit list of overrides would be more exact, but it would touch the saved format and code well beyond this class.

One day needs care: the last. It is often short simply because the words run out, and treating that as a choice would freeze an accident into the plan. In the seven-word example at two a day, the final single word must not make day 3 a one-word day forever. A count smaller than the remaining words always leaves a further day behind it, so a short final day never has to be read as a deliberate limit. A final day larger than the usual count is different, since equal splitting cannot produce it, so I keep that one.

I make keeping the counts an option on both functions, as a last parameter that defaults to false. The day screens call changeDayWordCount with three arguments and save what comes back, and the existing screen tests check the resulting sizes. Silently changing the default would alter plans that people are working through. With a default value those Kotlin calls compile unchanged and get the equal split they get now, and a screen can turn the option on once it has a way to ask.

Both functions then need the same splitting rule, so I put it in one private helper that takes the words, the first day, the usual count and the map of special counts. It walks day by day, takes the special count where there is one and the usual count otherwise, and adds no piece for a zero. With an empty map it gives the same chunks and the same numbers as chunked does today, including the rule that a usual count below one is treated as one. Two parallel loops would be an easy way for the functions to drift apart.

The loop must end even when days take no words. Zeros can come only from the map, the map covers only days up to the plan's last one, and every day outside it takes at least one word. So the walk can skip a finite number of days and then always makes progress. I cap each count by the words that remain before slicing, which also avoids an overflow if somebody passes a huge count. Each slice is copied, so that a piece does not hold a view of the whole book's list.

The repeat flag needs a decision. It says that the new count becomes the plan's count for the days that follow. I read the combination as: ordinary later days take the new count, and days with a count of their own keep theirs. For sizes 2, 1, 2, 2, giving day 0 three words with repeat set produces 3, 3, 1 today. With the counts kept it produces 3, 1, 3. Letting repeat override everything would make the option meaningless in exactly the case where most days change.

In createPlan the option matters only when an existing plan is found for the given id. A new plan has nothing to keep, and a planId that does not match the book's plan is treated as it is now. I look up the existing plan once and use it for both the learned entries and the counts. Special days are judged against the old plan's count, not the requested one, because that is what they were an exception to. The remaining days then take the new count, and the book's words are still read before the plan is loaded.

There are limits to inferring the choice from sizes. A day set by hand to exactly the usual count cannot be told from an ordinary day, so it follows a later change of the usual count. Days before a repeated change keep their old size and therefore look special in a later rebuild, which I think is right, since they were laid out that way. If a day asked for more words than were left, only the number it received is known. None of these loses more than the present behaviour does.

A screen should offer to keep the days only when there are some. I make the derived map readable for any plan, and the current book's sandbox gets a simple yes or no on top of it, which is false while no plan is loaded. Leaving each screen to compare sizes with the plan's count would repeat the rule about the last day in several places, and one of them would probably get it wrong.

The review side needs no separate work. Both functions build their boxes from the finished pieces and the distances, so a piece that lands on a later day brings its reviews along. A free day is free of new words only; a review that falls on it still comes. The class comment should say that days can have their own counts and that re-splitting drops them unless asked, because that is the surprising part for whoever calls these functions next.

Tests should first pin the default: the same calls without the option still give 1, 2, 2, 2 and 3, 3, 1 for the examples above. With the option they should give 1, 1, 2, 2, 1 and 3, 1, 3. A rebuild of the plan with day 1 free should keep its pieces on days 0, 2, 3 and 4, checked by number as well as size. I also want a case where only the last day is short, which must report no special days, and one with an oversized last day, which must report it.

@@ -18,6 +18,8 @@
  * sandbox of the current book, whose plan is loaded at start and again when the book changes.
  * A plan's words are split into pieces, one a day; each piece gets one box per distance, so a
  * piece learned on day n comes back on day n + distance.
+ * A day can be given a word count of its own, or be left free of new words. Splitting the words
+ * again drops those counts, unless the caller asks to keep them.
  */
 class SandboxManager {
 
@@ -25,6 +27,10 @@
     inner class Sandbox(val bookId: Int) {
         val plan: Plan?
             get() = store.get(bookId)
+
+        /** Whether the plan has days with a count of their own, so that there is something to keep. */
+        val hasOwnDayCounts: Boolean
+            get() = plan?.let { ownDayCounts(it).isNotEmpty() } ?: false
 
         /** The plan tables live in each book's learn database, so they are made for this book first. */
         fun start() {
@@ -98,12 +104,22 @@
 
         /**
          * A plan for the book: its words in pieces of countPerDay, piece n learned on day n.
-         * An existing plan (planId given) keeps what was learned in it.
-         */
-        fun createPlan(planId: Int?, name: String?, book: Book2, countPerDay: Int, distances: List<Int>): Plan {
-            val pieces = getWords(book).chunked(countPerDay.coerceAtLeast(1))
-                .mapIndexed { index, ids -> Piece(index, ids) }
-            val learns = planId?.let { id -> loadPlan(book.id)?.takeIf { it.planId == id }?.learns }
+         * An existing plan (planId given) keeps what was learned in it. With keepDayCounts its days
+         * with a count of their own keep that too, and only the other days take countPerDay.
+         */
+        fun createPlan(
+            planId: Int?,
+            name: String?,
+            book: Book2,
+            countPerDay: Int,
+            distances: List<Int>,
+            keepDayCounts: Boolean = false
+        ): Plan {
+            val words = getWords(book)
+            val existing = planId?.let { id -> loadPlan(book.id)?.takeIf { it.planId == id } }
+            val ownCounts = if (keepDayCounts && existing != null) ownDayCounts(existing) else mapOf<Int, Int>()
+            val pieces = splitIntoPieces(words, 0, countPerDay, ownCounts)
+            val learns = existing?.learns
             return Plan(planId, name, Date(), distances, 0, book.id, countPerDay,
                 pieces, boxesOf(pieces, distances), learns ?: listOf())
         }
@@ -111,24 +127,73 @@
         /**
          * The plan with day dayAndCount.first given dayAndCount.second new words; the words after
          * them follow in pieces of the plan's count, or of the new count when repeat is set.
-         * Earlier days stay as they are.
-         */
-        fun changeDayWordCount(plan: Plan, dayAndCount: Pair<Int, Int>, repeat: Boolean): Plan {
+         * Earlier days stay as they are. With keepDayCounts later days with a count of their own
+         * keep it, also when repeat is set.
+         */
+        fun changeDayWordCount(
+            plan: Plan,
+            dayAndCount: Pair<Int, Int>,
+            repeat: Boolean,
+            keepDayCounts: Boolean = false
+        ): Plan {
             val (dayIndex, count) = dayAndCount
             val sorted = plan.pieces.sorted()
             val kept = sorted.filter { it.pieceNo < dayIndex }
             val rest = sorted.filter { it.pieceNo >= dayIndex }.flatMap { it.wordIds }
             val countPerDay = if (repeat) count else plan.wordCount
+            val ownCounts = if (keepDayCounts) ownDayCounts(plan) else mapOf<Int, Int>()
             val pieces = kept.toMutableList()
             if (count > 0 && rest.isNotEmpty()) {
                 pieces.add(Piece(dayIndex, rest.take(count)))
             }
-            rest.drop(count).chunked(countPerDay.coerceAtLeast(1)).forEachIndexed { index, ids ->
-                pieces.add(Piece(dayIndex + 1 + index, ids))
-            }
+            pieces.addAll(splitIntoPieces(rest.drop(count), dayIndex + 1, countPerDay, ownCounts))
             return Plan(plan.planId, plan.name, plan.startDate, plan.distances,
                 plan.toRecord().process ?: 0, plan.unitId, countPerDay,
                 pieces, boxesOf(pieces, plan.distances), plan.learns)
+        }
+
+        /**
+         * The word counts, by day, of the days that differ from the plan's count; 0 is a free day.
+         * A last day with fewer words only holds what was left over, so it is not among them.
+         */
+        fun ownDayCounts(plan: Plan): Map<Int, Int> {
+            val usualCount = plan.wordCount.coerceAtLeast(1)
+            val sizes = plan.pieces.associate { it.pieceNo to it.wordIds.size }
+            val lastDay = sizes.keys.sorted().lastOrNull() ?: return mapOf()
+            val counts = mutableMapOf<Int, Int>()
+            for (day in 0..lastDay) {
+                val size = sizes[day] ?: 0
+                val leftOver = day == lastDay && size < usualCount
+                if (size != usualCount && !leftOver) {
+                    counts[day] = size
+                }
+            }
+            return counts
+        }
+
+        /**
+         * The words in pieces from firstDay on, one a day: a day in ownCounts takes that many words,
+         * and gets no piece for 0; every other day takes countPerDay.
+         */
+        private fun splitIntoPieces(
+            wordIds: List<Int>,
+            firstDay: Int,
+            countPerDay: Int,
+            ownCounts: Map<Int, Int>
+        ): List<Piece> {
+            val usualCount = countPerDay.coerceAtLeast(1)
+            val pieces = mutableListOf<Piece>()
+            var day = firstDay
+            var start = 0
+            while (start < wordIds.size) {
+                val count = minOf(ownCounts[day] ?: usualCount, wordIds.size - start)
+                if (count > 0) {
+                    pieces.add(Piece(day, wordIds.subList(start, start + count).toList()))
+                }
+                start += count
+                day++
+            }
+            return pieces
         }
 
         private fun boxesOf(pieces: List<Piece>, distances: List<Int>): List<Box> {
